The two-per-row friend list binds its left and right halves with two copies of the same code. Each copy sets the name, loads the picture with the placeholder fallback and sets the choose mark. Any fix to how one friend is shown has to be made twice and can easily drift between the halves. Both halves should share one binding path, with visible behaviour unchanged.

In getView the row at position p reads the map at p*2 and fills nameView1, photoView1 and chooseIcon1. It then does the same for the map at p*2+1 into nameView2, photoView2 and chooseIcon2, but only when that index is below list.size(). The two blocks match step for step: setText from "name", PrefsCache.loadBitmapAsync on "pic_square" with a fresh FriendAvatarCallback, the men_head3 fallback when no bitmap comes back, and a visibility switch on whether "choose" equals "true". Only the target views differ. The explanatory comments sit only on the left copy, so a reader of the right copy has to know they apply there as well.

I want one private method that takes the friend map and the three views of one half and does that work. getView then makes one call per half. The visibility toggle for itemLayout2, the size check and the click listeners stay in getView, because they differ between the halves. The left half uses FriendLeftClickListener and the right half uses FriendRightClickListener, and only the right half can be hidden. I considered folding the listener into the helper too, but that would need a flag or a listener argument for very little gain. The positional arithmetic is clearer left where it is. Keeping ImageView and TextView as parameter types, instead of passing the FriendViewHolder and an index, avoids inventing an index scheme on the holder.

Behaviour has to stay identical. The helper runs the same calls in the same order: name first, then the bitmap request, then the choose mark. `this` inside the helper is still the adapter, so FriendAvatarCallback receives the same object as before, and a finished load still leads to notifyDataSetChanged and a rebind. A map without "choose" still throws from the equals call, just as today. That comment moves with the code into the helper so it remains true, as does the comment about the placeholder and the per-request callback. The local `map` and `bitmap` variables in getView are no longer needed there. Bitmap is still used in the helper, so no import changes.

For example, with seven friends and row 2, the left half binds item 4 and the right half binds item 5. Before and after, nameView2 shows item 5's "name". If item 5's "choose" is "true", chooseIcon2 becomes VISIBLE. If loadBitmapAsync returns null, photoView2 shows men_head3. For row 3, 3*2+1 is 7, which is not below 7, so the right half is hidden and the helper is never called for it. That also matches today.

A test should bind a row with both halves present and check that each half's name, placeholder or bitmap, and choose mark follow its own map. It should also check that a final odd row leaves itemLayout2 GONE and does not touch the right-hand views.

@@ -74,21 +74,7 @@
             viewHolder = (FriendViewHolder)view.getTag();
         }
 
-        Map map = (Map)list.get(position * 2);
-        viewHolder.nameView1.setText((CharSequence)map.get("name"));
-        // When no bitmap is returned, the placeholder head is shown. Each request gets its own
-        // callback, and a finished load triggers notifyDataSetChanged, which binds this row again.
-        Bitmap bitmap = PrefsCache.loadBitmapAsync((String)map.get("pic_square"), new FriendAvatarCallback(this));
-        if(bitmap != null)
-            viewHolder.photoView1.setImageBitmap(bitmap);
-        else
-            viewHolder.photoView1.setImageResource(R.drawable.men_head3);
-
-        // "choose" must be present as "true" or "false", or this equals call throws.
-        if(((String)map.get("choose")).equals("true"))
-            viewHolder.chooseIcon1.setVisibility(View.VISIBLE);
-        else
-            viewHolder.chooseIcon1.setVisibility(View.GONE);
+        bindItem((Map)list.get(position * 2), viewHolder.photoView1, viewHolder.nameView1, viewHolder.chooseIcon1);
 
         // A new listener is attached on each bind so that a recycled view always carries its
         // current row position.
@@ -98,18 +84,7 @@
         // hidden.
         if(position * 2 + 1 < list.size()){
             viewHolder.itemLayout2.setVisibility(View.VISIBLE);
-            map = (Map)list.get(position * 2 + 1);
-            viewHolder.nameView2.setText((CharSequence)map.get("name"));
-            bitmap = PrefsCache.loadBitmapAsync((String)map.get("pic_square"), new FriendAvatarCallback(this));
-            if(bitmap != null)
-                viewHolder.photoView2.setImageBitmap(bitmap);
-            else
-                viewHolder.photoView2.setImageResource(R.drawable.men_head3);
-
-            if(((String)map.get("choose")).equals("true"))
-                viewHolder.chooseIcon2.setVisibility(View.VISIBLE);
-            else
-                viewHolder.chooseIcon2.setVisibility(View.GONE);
+            bindItem((Map)list.get(position * 2 + 1), viewHolder.photoView2, viewHolder.nameView2, viewHolder.chooseIcon2);
 
             viewHolder.itemLayout2.setOnClickListener(new FriendRightClickListener(this, position));
         }else{
@@ -117,6 +92,24 @@
         }
 
         return view;
+    }
+
+    // Fills one half of a row from a friend map: name, picture and choose mark.
+    private void bindItem(Map map, ImageView photoView, TextView nameView, ImageView chooseIcon) {
+        nameView.setText((CharSequence)map.get("name"));
+        // When no bitmap is returned, the placeholder head is shown. Each request gets its own
+        // callback, and a finished load triggers notifyDataSetChanged, which binds this row again.
+        Bitmap bitmap = PrefsCache.loadBitmapAsync((String)map.get("pic_square"), new FriendAvatarCallback(this));
+        if(bitmap != null)
+            photoView.setImageBitmap(bitmap);
+        else
+            photoView.setImageResource(R.drawable.men_head3);
+
+        // "choose" must be present as "true" or "false", or this equals call throws.
+        if(((String)map.get("choose")).equals("true"))
+            chooseIcon.setVisibility(View.VISIBLE);
+        else
+            chooseIcon.setVisibility(View.GONE);
     }
 
     @Override
